The card screen always prints the balance in full, and the customer has no way to cover it. The screen offers use, recharge and record actions, so it is likely to be open with other people looking on, and a customer may not want the amount read over a shoulder. Let the customer tap the balance to hide the amount and tap again to bring it back. The balance text should say which of the two a tap will do. The choice should hold for every card and for later visits, and the amount stays visible until the customer hides it.

The balance is written once, in bindCardData, by a single setText call. It takes the model's balance, passes it through ViewUtils.formatTwoDecimalsDown, turns the result into a string and places it in R.string.balance_value2. Nothing in that statement depends on what the customer wants to see, and none of the listeners attached at the end of the method touches tv_balance. The amount is therefore on the screen for as long as the card is.

The need comes from what the screen is for. The header comment says it offers binding, home, recharge and record actions, and the use button in particular suggests a phone held out or lying on a counter. Covering the amount is a small courtesy that belongs to the view that prints it, so I keep the whole feature in this activity and leave the model and the presenter alone.

The trigger is a tap on the balance itself. A separate eye icon would need a new view in the layout and a drawable, and both lie outside this class. Reusing one of the existing buttons would mix the choice with an action that already means something else. tv_balance gets no listener among the ones attached here, so a tap on it is probably free today, though the layout is worth a quick look to confirm that.

A tap that nobody knows about is of little use, so the text has to advertise it. I append a short word after the amount, 隐藏 while the amount is visible and 显示 while it is covered, and draw it at 0.6 of the normal size with a RelativeSizeSpan so that the amount stays dominant. This does change what every customer sees on the first visit: the amount is the same, but it now has a small word behind it. I accept that, because a toast after the first tap would only reach people who had already found the feature.

For the covered state I put a fixed four-asterisk mask into the same string resource. The existing call already passes a String as the format argument, because of the + "" at the end, so another String fits the placeholder equally well and whatever wording surrounds the amount is kept. The mask never varies in length. One asterisk per digit would still tell an onlooker whether the balance has two digits or five, which defeats much of the purpose.

Two inputs make this concrete. Suppose the helper returns 128.50 for a card. The present line puts 128.50 into balance_value2 and stops there. With the change and no stored choice, the same formatted text appears, followed by two spaces and the small 隐藏. After one tap the resource is filled with **** instead and the small word reads 显示. After a second tap the amount and 隐藏 are back.

Now suppose the helper returns 0.00. Today that is printed as it is. Covered, it gives exactly the same text as the 128.50 card, asterisks and 显示, so an empty card cannot be told from a full one. That pair makes a good check on the fixed mask, since any version that derives the mask from the amount would fail it.

The choice has to outlive the screen. A plain boolean field would be lost whenever the activity is opened again or recreated, and a customer who prefers the amount covered would have to cover it on every visit, with the number showing each time before the tap. Saved instance state would cope with recreation but not with a fresh opening from the card list, which starts this activity through an Intent. The activity's own preferences cover both cases, and getPreferences already names the file after the activity, so I need only one key.

I store a single value and not one per card. The wish to cover an amount belongs to the person and the place, not to a particular card, and a customer with two cards would be surprised to find one covered and the other not. Keying by card number would also leave entries behind for cards that no longer exist. The default when nothing is stored is false, so the amount is visible for everyone until they decide otherwise.

I keep no copy of the choice in a field. isBalanceHidden reads the preference, and both the drawing and the toggling ask it, so what is on the screen cannot drift from what is stored. The toggle writes with apply and then draws at once. That order is safe because apply updates the in-memory preferences before it returns and only the write to disk happens later, so the read that follows sees the new value. Using commit would put disk work on the main thread for no gain.

The drawing moves into one method, showBalance, which runs when the card is first filled and again after each tap. It picks the mask or the formatted amount before anything is handed to the view, so the covered text never contains the real figure. Both places where the balance can be drawn go through it, which means a remembered choice is honoured on the very first draw and the amount does not flash up beforehand.

The new listener reaches oneCardModel through the activity just like the others, since toggling redraws from the model. It therefore belongs with them at the end of bindCardData, after the model is known to be present. The header comment counts four listeners and says how they reach the model; the count becomes five, and I add a sentence on the balance tap and where the choice is kept. The existing listeners keep their construction, including RechargeClickListener, which takes this activity as its argument.

Screen readers need one extra step. Left alone, they would probably spell out the asterisks, which says nothing useful. While the amount is covered I set a content description stating that the balance is hidden and that a tap shows it. When it is visible I set the description back to null, so the reader falls back to the text, amount and action word included. If the layout gives tv_balance a description of its own, this would override it; I think that unlikely, but it is easy to check.

A test should open the screen with no stored choice and find the amount with 隐藏, tap once and find the mask, 显示 and no trace of the amount, then tap again and find the first text restored. It should also cover the amount, open the screen afresh with a different card, and find the mask already in place. The Chinese words sit in constants in this class, which keeps the change in one place; if the app is ever translated they should move to string resources.

@@ -1,9 +1,11 @@
 /*
  * Shows one card from the OneCardModel in the intent extra "dataBean" and offers binding, home,
  * recharge and record actions. initData reads the model, and only when it is present does
- * bindCardData fill the views and attach four click listeners, each of which reads oneCardModel
+ * bindCardData fill the views and attach five click listeners, each of which reads oneCardModel
  * through this activity. Binding confirmation goes to the presenter. Any call to showContent is
  * handled as a binding success: it updates the label and the model and posts a refresh event.
+ * A tap on the balance hides or shows the amount. That choice is kept in the preferences of this
+ * activity, so it holds for every card and for later visits.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,29 @@
  * 我的一卡通
  */
 public class MyOneCardActivity extends BaseTopActivity implements MyOneCardContract.View {
+
+    /**
+     * Preference key for the balance choice. There is one choice for all cards, not one per card.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount. Its length is fixed, so it does not hint at how large the
+     * balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Action words shown behind the balance. Each one names what the next tap does.
+     */
+    private static final String ACTION_HIDE = "隐藏";
+    private static final String ACTION_SHOW = "显示";
+    /**
+     * Size of the action word relative to the balance text.
+     */
+    private static final float ACTION_SCALE = 0.6f;
+    /**
+     * Read out by screen readers instead of the asterisks.
+     */
+    private static final String DESC_BALANCE_HIDDEN = "余额已隐藏，点击显示";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -119,7 +148,7 @@
         // The discount is scaled by ten before it fills the resource format; for example, 0.8
         // becomes 8.0.
         tv_discount.setText(String.format(StringUtils.getString(R.string.onecard_discount), oneCardModel.getTypeOneCard().getDiscount() * 10.0));
-        tv_balance.setText(getString(R.string.balance_value2, ViewUtils.formatTwoDecimalsDown(oneCardModel.getBalance()) + ""));
+        showBalance();
         tv_cardDesc.setText(oneCardModel.getTypeOneCard().getRemark());
         tv_cardNo.setText(oneCardModel.getCardNo() );
         // This uses the same scaling but with string concatenation, so the double always shows a
@@ -139,6 +168,12 @@
         btn_use.setOnClickListener( new OpenHomeClickListener(this));
         btn_recharge.setOnClickListener( new RechargeClickListener(this));
         ll_record.setOnClickListener( new RecordClickListener(this));
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     @NonNull
@@ -170,4 +205,50 @@
         return R.layout.activity_myonecard;
     }
 
+    /**
+     * Fills tv_balance from the model and the stored choice. Runs when the card is first filled in
+     * and again after each tap on the balance.
+     */
+    private void showBalance() {
+        boolean hidden = isBalanceHidden();
+        // The mask replaces the amount before the text is built, so a hidden balance never
+        // reaches the view.
+        String amount = hidden ? BALANCE_MASK : ViewUtils.formatTwoDecimalsDown(oneCardModel.getBalance()) + "";
+        String balance = getString(R.string.balance_value2, amount);
+        tv_balance.setText(appendAction(balance, hidden ? ACTION_SHOW : ACTION_HIDE));
+        // With null, screen readers fall back to the text itself.
+        tv_balance.setContentDescription(hidden ? DESC_BALANCE_HIDDEN : null);
+    }
+
+    /**
+     * Returns the balance text followed by the action word in a smaller size.
+     */
+    private CharSequence appendAction(String balance, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        text.append("  ");
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new RelativeSizeSpan(ACTION_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Flips the stored choice and redraws the balance.
+     */
+    private void toggleBalance() {
+        // apply changes the in-memory preferences at once, so showBalance reads the new value.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * False until the customer hides the balance for the first time.
+     */
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
 }
